The tutorial pages can only be looked at. When a user taps one, the screen that hosts the pager is not told, so it cannot move on, open something related or close the tutorial from the page itself.

Let the host ask to be notified of taps on a page, and tell it which tutorial entry was tapped and at which position. It must be possible to start, replace or stop this at any time, also for pages that are already built; rebuilding those pages is acceptable. Screens that do not ask for it must behave exactly as today.

Each page is bound in instantiateItem: the background comes from the entry's getBackgroundResId, the icon from getIconResId, the words from getTextResId, and then the view goes into the pager. Between setting the text and adding the view, nothing connects the page to any kind of touch handling. The entry and the position are both at hand there, but once the view is handed over, neither can be reached from a tap. The host has no good way around this, because the page views are created by the adapter and not by the host.

The natural shape is a small callback interface declared on the adapter, carrying the TutorialResources entry and its zero-based position. I want both arguments. The entry says what the page is about, and the position lets a host recognise the last page or move the pager to the next one. I considered having the adapter advance the pager itself on a tap, since instantiateItem already casts the container to ViewPager. That would fix one policy for every screen and still leave the last page without an answer, so the decision belongs to the host.

The listener should be supplied through a setter and not through the constructor. The constructor takes a context and a list, and existing callers should keep compiling as they are. A setter also lets the host connect and disconnect as its own state changes. Its cost is timing: a pager builds pages as soon as it has an adapter and a size, so a listener that arrives later finds some pages already on screen with no click handling.

The adapter already has the means to solve that. getItemPosition returns POSITION_NONE for every page, which makes the pager discard and recreate all of them after notifyDataSetChanged. So the setter can store the new listener and call notifyDataSetChanged, and every page is bound again against the current value. The alternative is to keep a list of live views and patch each one, which duplicates bookkeeping the pager does already. The setter now depends on that return value, so the comment beside it should say so; otherwise someone who later optimises getItemPosition would break late registration without noticing.

Pages must stay untouched when nobody listens. Calling setOnClickListener on a View also makes it clickable, and a clickable view consumes touches that would otherwise go on to its parents. If I always attached a handler and checked for a listener inside it, a host that handles taps on a surrounding layout today could stop receiving them. So the binding step returns early when there is no listener and leaves the page as it was inflated. Passing null later has to restore that state, and it does, because the rebuild yields fresh views that never had a handler attached.

Take a pager with three entries and a tap on the last page, at position 2. Under the present lines that page has its background, icon and text and no click handler from the adapter, so the tap produces no call to anyone. With a listener set, the same tap calls onPageClick with the third entry and 2. With no listener, the early return is taken, and the tap ends the way it does now.

The handler can hold on to the listener, entry and position it was bound with, because a change of listener replaces every page and therefore every handler. Setting the same listener twice should not cause a rebuild, so the setter returns when the reference is unchanged. That also means that passing null to an adapter that never had a listener does nothing. Since a real change touches views through the pager, the setter has to be called on the main thread, like other calls that change an adapter. Calling it before the adapter is attached to a pager is harmless: the field is stored and later pages pick it up.

The handler goes on the inflated root, so that the whole page responds and not only the text. Whether this covers every spot depends on the layout: a child marked clickable there would take the tap first. That is probably not the case for a plain text page, but the layout still has to be checked. Swiping should be unaffected, because ViewPager intercepts a horizontal drag before the page can treat it as a click.

A test should pin down four things. A page instantiated without a listener is not made clickable by the adapter. A page instantiated with one reports its own entry and position on performClick. Setting or clearing a listener notifies a registered DataSetObserver once. Setting the same listener again does not notify it at all.

@@ -2,7 +2,8 @@
  * Pages tutorial content in a ViewPager, one text view per TutorialResources entry, styled from
  * that entry's background, icon and text resource ids. instantiateItem inflates each page, adds it
  * to the pager and returns the view as its own key. isViewFromObject matches that key by identity,
- * and destroyItem removes the view again.
+ * and destroyItem removes the view again. Taps on a page are reported to the listener given to
+ * setOnPageClickListener; without one the pages do not handle taps.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -26,6 +27,19 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<TutorialResources> items;
+    // Null while nobody wants to know about taps.
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives the taps on the tutorial pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called with the entry shown on the tapped page and its zero-based position.
+         */
+        void onPageClick(TutorialResources item, int position);
+    }
 
     /**
      * The context has to be an Activity. The entries are copied into a new list, so later changes
@@ -42,7 +56,20 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+        // setOnPageClickListener relies on this to reach the pages that are already built.
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets the listener for taps on the pages, or removes it when null is given. Pages that are
+     * already built are rebuilt, so this has to be called on the main thread.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        if(onPageClickListener == listener){
+            return;
+        }
+        onPageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,7 @@
         // The icon is placed above the text as its top compound drawable.
         text.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
         text.setText(item.getTextResId());
+        bindPageClick(v, item, position);
 
 
         ((ViewPager) container).addView(v);
@@ -84,4 +112,21 @@
         return view == (View) object;
     }
 
+    /**
+     * Makes the page report its taps. Without a listener the page is left as inflated, because a
+     * click handler would make it consume touches.
+     */
+    private void bindPageClick(View page, final TutorialResources item, final int position) {
+        final OnPageClickListener listener = onPageClickListener;
+        if(listener == null){
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPageClick(item, position);
+            }
+        });
+    }
+
 }
